The date picker's popup always opens at the combo's screen position plus the given offsets. Nothing checks whether it fits on screen. A picker near the right or bottom edge of the display, or just above a task bar, opens its month view partly or wholly off screen, and those days cannot be clicked. On multi-monitor setups this happens at the edges of each screen.

The popup should stay within the usable area of the screen that shows the combo. It should open above the combo when there is too little room below and more room above.

Today `showPopup` creates the window, adds the month view to the content pane, and calls `setLocation(p.x + alignLeft, p.y + alignTop)` with `p` taken from `combo.getLocationOnScreen()`. Only then does it call `pack()` and `setVisible(true)`. The offsets probably come from the combo UI's popup bounds, since `DateComboPopup` passes `popupBound.x` and `popupBound.y`. That usually means the popup sits directly below the combo. The popup's size plays no part in choosing where it goes, and nothing looks at the screen.

This is the root of the problem. A `JWindow` is a heavyweight top-level window. Swing does not clamp such a window to the screen on its own. Whatever point we pass is where it appears, even if most of it lies past the right edge or under the task bar. A month view is a fairly large component, so this happens whenever a picker sits in the lower or right part of a window.

To position the popup sensibly I need its size before I pick a location. So `pack()` has to run before the location is set. I will move `pack()` up to just after the month view is added to the content pane. At that point `getSize()` returns the packed size. Packing earlier changes nothing else: the window is not yet visible, and the listeners are installed afterwards as before.

Next, what is "the screen"? With several monitors the right screen is the one that shows the combo, not the default device. `combo.getGraphicsConfiguration()` gives that. Its `getBounds()` are in virtual-screen coordinates, the same space as `getLocationOnScreen()`. From that rectangle I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` to keep clear of task bars and docks. I will put this in a small private static helper next to `findWindow`. It returns null when the combo has no graphics configuration. In that case the placement falls back to exactly today's point.

The placement rule itself goes in a separate static, package-private method. It takes the preferred point, the popup size, the combo's rectangle on screen, and the usable screen rectangle, and returns the point to use. Keeping it pure, with no AWT calls inside, means a test in the same package can check it directly, as the existing selection test already does with `copySelectionToPicker`. Screen geometry would otherwise be very hard to test without a display.

Vertically the rule works as follows. If the popup's bottom edge at the preferred point lies below the usable bottom, I compare the room below the preferred top with the room above the combo's top. When there is more room above, the popup flips so its bottom edge meets the combo's top edge, which is how combo popups usually behave. Otherwise it is pushed up until its bottom meets the screen's usable bottom. Last, the top is clamped to the screen's top, so a popup taller than the whole usable area at least shows its header and navigation rather than losing them above the screen.

Horizontally there is no flip. If the right edge would cross the usable right edge, the popup moves left just enough. Then x is clamped to the usable left edge, so a popup wider than the screen keeps its left side visible. Keeping the left side is the right trade-off, because the month navigation and the first weekday column start there.

I considered listening for the month view's size changes and moving the window on the fly. That would cover cases where the view grows while open. But the window is packed once per `showPopup` and is not repacked afterwards. Only the initial placement can be wrong, so a one-time computation is enough and keeps the listener setup as it is.

I also considered using `combo.getLocationOnScreen()` plus the UI's popup bounds more cleverly, for example by asking the combo UI to compute the bounds itself. But `showPopup` only gets the two offsets, and I do not want to change its signature, which `DateComboPopup` calls with three arguments. Passing the combo's own rectangle, built from `p` and `combo.getWidth()`/`getHeight()`, gives the flip rule everything it needs.

Example one: the usable area is 0,0 1920x1040, with a 40-pixel task bar at the bottom of a 1920x1080 screen. The combo is at (1800, 1000), 150 wide and 24 high. The popup packs to 220x180, and the offsets are 0 and 24. Today the window goes to (1800, 1024) and reaches x 2020 and y 1204, so most of it is off screen or behind the task bar. With the new rule, 1024 + 180 = 1204 exceeds 1040. The room below is 1040 - 1024 = 16 and the room above is 1000 - 0 = 1000, so y becomes 1000 - 180 = 820. Then 1800 + 220 = 2020 exceeds 1920, so x becomes 1920 - 220 = 1700. The popup opens at (1700, 820), right above the combo and fully visible.

Example two: the same screen with the combo at (100, 100). The preferred point is (100, 124). Its bottom is at 304 and its right edge at 320, both inside the usable area, so the result is still (100, 124), exactly what the current code produces. Placement does not change for pickers that already had room.

Edge cases to keep in mind. When there is exactly as much room below as above, the popup stays below and is pushed up, which can cover part of the combo. A second monitor placed to the left has negative x bounds. The arithmetic handles that because everything is relative to the rectangle's own origin. An empty or null screen rectangle returns a copy of the preferred point unchanged. And the returned point is always a new object, so the caller's `Point` is never modified.

Tests should cover the fitting rule on its own: a popup that fits stays put; one crossing the bottom flips above when the room above is larger; one crossing the bottom with little room above is pushed up to the bottom edge; one crossing the right edge moves left; one wider or taller than the screen is clamped to the top-left of the usable area; and a null screen gives back the preferred point. The class comment and the `showPopup` comment also need to say that the offsets now give a preferred position that may be adjusted, since otherwise the existing comment would describe the old behaviour.

@@ -8,7 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
@@ -26,6 +31,8 @@
 /**
  * Popup window that shows a JMonthView for a JDatePicker and hides it when the user
  * clicks or moves the focus outside of it.
+ * The window is kept within the usable area of the screen that shows the picker,
+ * opening above the picker when there is not enough room below it.
  */
 class DatePopup
 {
@@ -54,7 +61,10 @@
     }
 
     /**
-     * <code>alignLeft</code> and <code>alignTop</code> offset the popup from the combo's location on screen
+     * <code>alignLeft</code> and <code>alignTop</code> offset the popup from the combo's location on screen.
+     * The resulting position is adjusted so that the popup stays on the screen that shows the combo:
+     * it is moved left when it would cross the right edge, and shown above the combo when there is
+     * not enough room below it but more room above.
      */              
     public void showPopup(JComboBox combo, int alignLeft, int alignTop)
     {
@@ -89,14 +99,53 @@
         
         Point p = combo.getLocationOnScreen();
         popupWindow.getContentPane().add(this.monthView);
-        popupWindow.setLocation(p.x + alignLeft, p.y + alignTop);
         popupWindow.pack();
+        Rectangle anchor = new Rectangle(p.x, p.y, combo.getWidth(), combo.getHeight());
+        Point location = fitToScreen(new Point(p.x + alignLeft, p.y + alignTop),
+                                     popupWindow.getSize(), anchor, getUsableScreenBounds(combo));
+        popupWindow.setLocation(location);
         popupWindow.setVisible(true);
         
         Container ancestor = findWindow(combo); 
         installListeners(ancestor, combo);
         
         datePicker.getPopup().setVisible(true);
+    }
+
+    /**
+     * Returns the position for a popup of the given size so that it stays within
+     * <code>screen</code>. <code>preferred</code> is where the popup would go if there
+     * were room, <code>anchor</code> is the bounds of the combo on screen.
+     * If the popup does not fit below and there is more room above the anchor, it is
+     * flipped above it; otherwise it is pushed up to the bottom of the screen.
+     * Horizontally it is shifted left as needed. The top left corner never leaves the screen.
+     */
+    static Point fitToScreen(Point preferred, Dimension size, Rectangle anchor, Rectangle screen)
+    {
+        if (screen == null || screen.isEmpty()) return new Point(preferred);
+        int x = preferred.x;
+        int y = preferred.y;
+        int screenBottom = screen.y + screen.height;
+        int screenRight = screen.x + screen.width;
+
+        // vertical: flip above the anchor when there is more room there
+        if (y + size.height > screenBottom)
+        {
+            int spaceBelow = screenBottom - y;
+            int spaceAbove = anchor.y - screen.y;
+            if (spaceAbove > spaceBelow)
+                y = anchor.y - size.height;
+            else
+                y = screenBottom - size.height;
+        }
+        if (y < screen.y) y = screen.y;
+
+        // horizontal: shift left to keep the right edge on screen
+        if (x + size.width > screenRight)
+            x = screenRight - size.width;
+        if (x < screen.x) x = screen.x;
+
+        return new Point(x, y);
     }
 
     static void copySelectionToView(JMonthView monthView, JDatePicker dateComponent)
@@ -201,6 +250,21 @@
          if (AbstractMonthUI.enabled != 0)
            break;       }
         return ancestor;
+    }
+
+    /**
+     * Returns the area of the screen that shows the component, less the space
+     * taken by task bars and similar screen insets, or null if it is not known.
+     */
+    private static Rectangle getUsableScreenBounds(Component c)
+    {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null) return null;
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private JWindow createWindow(Component picker)
